The goods-list checks in the classification tests can run before the goods have loaded. Both tests only wait until the goods ListView has an adapter. If the activity attaches an empty adapter first and fills it when the stand-in server answers, the name comparison and the "共N件商品" text are read too early. Whether the tests pass then depends on timing. A category or ten-yuan filter that matches nothing would also pass without checking anything. The tests should wait until the list holds the expected goods, and they should fail clearly when the Shop offers nothing to compare.

Both tests that open GeneralActivity wait with the same condition, `goods.getAdapter() != null`. Straight after that wait they compare `names(...)` with `shown(goods)` and read the `tv_general_commodity` text. `shown` goes through `getAdapter().getCount()` and `getItem(i)`, so it reports whatever the adapter holds at that moment. The wait says nothing about whether that is the answer for this category, or only an empty adapter that a list screen commonly attaches in onCreate before its request returns.

GeneralActivity probably works that way, since it loads its goods through the stand-in server. In that case the present wait is satisfied on its first check. `waitFor` then idles the main looper once more and returns. The comparison passes only if the response has already been delivered and the adapter refreshed by then. If the response is still on its way, the test fails even though the screen is correct. Whether it passes comes down to timing and not to the code under test.

For example, take a first category with three selling periods. Under the present lines, an empty adapter set in onCreate ends the wait at once. `shown` returns an empty list while `names(selling)` has three entries, and the commodity text may still be its layout default. The test fails, but only on runs where the server is slower than one idle. Under the new lines, `selling` is computed before the wait, and the wait holds until `getAdapter().getCount()` equals 3. By then the adapter holds the response, and the commodity text was probably set from the same response. The later assertions then compare real data.

I wait for the expected count and not for the full name list. The name and order comparison is the assertion itself, and folding it into the poll would turn a clear assertEquals failure into a bare "timed out". The count is enough to tell the filled adapter from the empty one. I put the condition in a small package-visible helper that takes the ListView and the count and delegates to `waitFor`, so both tests use the same definition of "loaded". Like the other helpers, the search test may reuse it. I mention it in the header comment next to the helpers the search test already shares.

An empty expectation is a trap here. If `selling(...)` returns nothing, a count of 0 matches the empty adapter at once. The test would then compare two empty lists and "共0件商品" without ever seeing the loaded state. For the ten-yuan case, the same happens when no goods have `deposerType` "2". So each test first asserts that its expected list is non-empty, with a message naming the category or the ten-yuan area. This only tightens the tests. If the Shop ever loses those goods, the test says so instead of passing without checking anything.

To wait on the count, the expected list must exist before the wait, so in the ten-yuan test `selling(...)` moves ahead of it. That changes nothing about what it returns. It still reads `shop.periods` under the Shop's lock with the same filter, and the Shop is not touched by the activity. The comment above the first computation gets a sentence saying why the category must have goods on sale.

The category list wait stays as it is. It already waits for data, because it compares the child count with the number of Shop categories. The cart part after `tv_general_all` also stays. It runs after the goods wait, so it now starts from a list that is known to be filled. That matters, because the add-all presumably walks the adapter's items.

What the tests now pin down is unchanged in substance: the exact names in order, the count text, the title and the cart rows. The difference is that these are checked against the loaded list every time. If the list never reaches the expected size within the `waitFor` polling, the failure is "timed out" at the wait. It no longer shows up as a misleading mismatch further down.

@@ -5,7 +5,8 @@
  * list with the Shop's selling periods in that category. It then adds them all to the local SQLite
  * cart while logged out. The ten-yuan test opens GeneralActivity with type "1" and an empty
  * cate_id and expects the periods whose goods have deposerType "2". selling, names, shown and
- * waitFor are package-visible and are reused by the search test.
+ * waitFor are package-visible and are reused by the search test; waitForItems, which waits until
+ * a list's adapter holds the expected number of goods, is package-visible as well.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
@@ -66,10 +67,13 @@
 
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         // The expected goods are the periods with status "1" whose goods belong to this category,
-        // in the Shop map's order.
+        // in the Shop map's order. An empty expectation would let the wait below succeed before
+        // the list is filled, so the category must have goods on sale.
         List<Shop.Period> selling = selling(shop, g -> g.cateId == first.cateId);
+        assertTrue("no goods on sale in " + first.name, !selling.isEmpty());
         ListView goods = (ListView) general.findViewById(R.id.mlv_general_list);
-        waitFor(() -> goods.getAdapter() != null);
+        // The adapter may be attached before the goods arrive, so wait for the expected count.
+        waitForItems(goods, selling.size());
         // Compares by name and in order.
         assertEquals(names(selling), shown(goods));
         assertEquals("共" + selling.size() + "件商品", text(general, R.id.tv_general_commodity));
@@ -97,8 +101,10 @@
         intent.putExtra("title", "十元专区");
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         ListView goods = (ListView) general.findViewById(R.id.mlv_general_list);
-        waitFor(() -> goods.getAdapter() != null);
         List<Shop.Period> ten = selling(shop, g -> g.deposerType.equals("2"));
+        // As above: an empty expectation would match the list before it is filled.
+        assertTrue("no ten-yuan goods on sale", !ten.isEmpty());
+        waitForItems(goods, ten.size());
         assertEquals(names(ten), shown(goods));
         assertEquals("共" + ten.size() + "件商品", text(general, R.id.tv_general_commodity));
     }
@@ -130,6 +136,14 @@
         return names;
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count items. An attached adapter alone is not
+     * enough: it may be set with no items and filled only once the goods answer arrives.
+     */
+    static void waitForItems(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
